The film search is too literal to be useful. It lowercases and trims the query, then looks for it as one exact substring of the lowercased title. Typing without accents misses accented titles. Typing the words in a different order, or without a hyphen, finds nothing. Matches appear in catalogue order, so a title that begins with the query can be buried under weaker hits. A movie with no name also breaks the search.

Search should ignore case, accents and punctuation, accept the words in any order, and list the best matches first.

The adapter keeps two lists. `dataSet` is the caller's own list and is what the rows show. `FullList` is a snapshot taken in the constructor. `performFiltering` always reads from `FullList`, and `publishResults` clears `dataSet` and refills it. The film screen calls `getFilter().filter(editable)` as the user types. So the quality of search depends entirely on the test inside `performFiltering`.

That test is `next.name.toLowerCase().contains(trim)`, where `trim` is the query lowercased and then trimmed. It is case-insensitive and ignores spaces at the ends, and nothing more. Take a catalogue holding "Lone Star", "STARGATE", "Spider-Man" and an accented spelling of "Amelie". Typing "  Star " returns "Lone Star" and "STARGATE" in whatever order `FullList` has them. Typing "amelie" returns nothing, because the accented character is a different char from a plain e. Typing "spider man" returns nothing, because the title has a hyphen where the query has a space. "man spider" fails as well. On a TV remote, where typing is slow and accents are hard to enter, those misses matter.

There is also a hard failure. `next.name` is dereferenced with no check. A movie whose name is null throws inside the filtering pass, so the search aborts, or at best leaves the list in an odd state. `onBindViewHolder` already expects a null name and catches it there, so the data can clearly contain one. The filter simply never accounted for it.

I want one normal form used for both titles and queries. It decomposes with `Normalizer` to NFD and drops the combining marks with a `\p{M}+` pattern. It lowercases with `Locale.ROOT`, so the result does not depend on the device language. It turns every run of characters that are neither letters nor digits into a single space, then trims. "Spider-Man" becomes "spider man", the accented title becomes "amelie", and "  Star " becomes "star". A null text becomes an empty string, so a nameless movie simply matches no non-empty query and no longer throws. Titles get the same normal form at construction, so the comparison is symmetric.

Matching then works per word. The normalized query is split on its single spaces, and a title qualifies only if its search form contains every word. That gives any-order matching: "wars star" finds "Star Wars: Episode IV", whose form is "star wars episode iv". Each word is still tested as a substring, not as a whole word, so "star" keeps finding "STARGATE" exactly as today. Searching by a prefix of a word is how people type on a remote, and dropping it would be a regression.

Ranking is the second half. A qualifying title gets one of four grades. Grade 0 means its form starts with the whole normalized query. Grade 1 means the whole query appears right after a space, that is, at the start of a later word. Grade 2 means the whole query appears elsewhere. Grade 3 means only the separate words are present. Because the form has single spaces and no leading space, `key.contains(" " + query)` is an exact test for a later word start.

I collect matches into one bucket per grade and concatenate the buckets. The catalogue order survives inside each grade. I prefer this to sorting with a comparator: it is plainly stable, linear, and needs no extra score bookkeeping. So "  Star " now yields "STARGATE" at grade 0 and then "Lone Star" at grade 1, whatever their order in `FullList`.

Normalizing is not free, because NFD decomposition and two regex replacements run for every title. The filter runs again on each keystroke, against the whole catalogue. Since `FullList` never changes after construction, I compute the search form of each title once in the constructor. I store the forms in a parallel list, `FullKeys`, at the same indices. Each filtering pass then normalizes only the query. Both lists are written only in the constructor and only read by the background filtering thread afterwards, so sharing them with that thread needs no locking. A null element in the list is mapped to a null name before normalizing, so building the forms cannot throw on it. The constructor keeps its signature, so the film screen's `new AdapterFilms(this, mdMoviesArrayList, app_logo, isGeneralTypeCall)` is unaffected.

I considered smaller steps the current code seems to invite. A null check before `toLowerCase` would fix the crash and leave every missed match in place. Stripping accents alone would still miss reordered words and hyphens. Full fuzzy matching, such as edit distance, is a bigger step. It would return surprising hits for short queries, and it would lose the easy-to-explain rule that every typed word must appear. The word-plus-grade approach stays predictable and still fixes each case above.

Edge cases. A null query, an empty query, a query of only spaces and a query of only punctuation all normalize to an empty string. Each of them returns the full `FullList` in its original order. For spaces this is the same as today, because an empty `trim` is contained in every name. A query such as "!!" is the one visible difference: today it matches only names containing "!!", and now it shows everything. I think that is right, since punctuation carries no search meaning once titles are normalized the same way. Digits count as word characters, so "2049" and "rocky 2" keep working. A letter from any script counts too, so titles in other scripts are not turned into blanks. Only combining marks are stripped.

The results are still published through the same `publishResults`. It clears `dataSet`, adds everything from `filterResults.values` and calls `notifyDataSetChanged`, so the caller's list still changes in place with each search. The filter object is still the same one on every `getFilter()` call. The results list becomes a typed `ArrayList<MDMovies>`, which the raw cast in `publishResults` accepts as before.

Some comments have to follow the new behaviour. The class comment gains a sentence on how matching works. The comment at the top of `performFiltering` currently says a null or empty query yields every item. It now has to say any query that normalizes to nothing does. The example about "  Star " must now state the order, since order is no longer arbitrary. I also drop the `Iterator` import, which nothing uses once the loop runs by index over both parallel lists. The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`.

I leave the two helpers package-private and static, so a plain unit test can reach them without driving the asynchronous `Filter`. A test should pin down the normal form: "  Star " gives "star", "Spider-Man" gives "spider man", an accented title loses its accent, and null gives "". It should also pin down the grades for "star" against "stargate" (0), "lone star" (1) and "superstar" (2). It should check that "wars star" against "star wars episode iv" gives 3, and that "star trek" against "lone star" gives -1. Through the filter, it should check that an empty query returns all items in order, and that equal-grade matches keep their catalogue order. Finally, a movie with a null name should no longer break a search.

@@ -2,6 +2,8 @@
  * Displays movies as tiles with a title and a poster, and opens FilmDetailActivity for the clicked
  * movie. The list given to the constructor is the one shown and is changed in place by the search
  * filter, while a copy taken at construction stays the source that every search runs against.
+ * Searching ignores case, accents and punctuation, accepts the query words in any order, and lists
+ * titles that begin with the query ahead of weaker matches.
  * Posters load through Glide, falling back to the app logo and then to a bundled banner when an
  * image is missing or fails to load.
  */
@@ -29,8 +31,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AdapterFilms extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -44,6 +48,15 @@
      * widened again.
      */
     private ArrayList<MDMovies> FullList;
+    /**
+     * Search form of each FullList name, at the same index; built once so typing does not
+     * normalize every title again.
+     */
+    private ArrayList<String> FullKeys;
+    /** Number of grades matchRank can return, from 0 (best) to MATCH_RANKS - 1. */
+    private static final int MATCH_RANKS = 4;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{N}]+");
     private boolean isGeneralTypeCall = false;
     private String app_logo = "";
 
@@ -51,6 +64,10 @@
         this.context = context;
         this.dataSet = arrayList;
         this.FullList = new ArrayList<>(arrayList);
+        this.FullKeys = new ArrayList<>(this.FullList.size());
+        for (MDMovies movie : this.FullList) {
+            this.FullKeys.add(normalizeForSearch(movie == null ? null : movie.name));
+        }
         this.app_logo = app_logo;
         this.isGeneralTypeCall = isGeneralTypeCall;
     }
@@ -127,20 +144,30 @@
     private Filter Searched_Filter = new Filter() {
         @Override
         public Filter.FilterResults performFiltering(CharSequence charSequence) {
-            // Builds a new list of matches; a null or empty query yields every item from FullList.
-            ArrayList arrayList = new ArrayList();
-            if (charSequence == null || charSequence.length() == 0) {
+            // Builds a new list of matches; a query that normalizes to nothing (null, empty, only
+            // spaces or punctuation) yields every item from FullList in its original order.
+            ArrayList<MDMovies> arrayList = new ArrayList<>();
+            String query = charSequence == null ? "" : normalizeForSearch(charSequence.toString());
+            if (query.isEmpty()) {
                 arrayList.addAll(AdapterFilms.this.FullList);
             } else {
-                // The query is lowercased and trimmed, then matched as a substring of the
-                // lowercased name, e.g. "  Star " finds both "Lone Star" and "STARGATE".
-                String trim = charSequence.toString().toLowerCase().trim();
-                Iterator<MDMovies> it = AdapterFilms.this.FullList.iterator();
-                while (it.hasNext()) {
-                    MDMovies next = it.next();
-                    if (next.name.toLowerCase().contains(trim)) {
-                        arrayList.add(next);
+                // Every query word must occur in the title's search form, in any order. Matches
+                // are grouped by grade and keep the FullList order inside each group, e.g.
+                // "  Star " lists "STARGATE" before "Lone Star", and "spider man" finds
+                // "Spider-Man".
+                String[] words = query.split(" ");
+                ArrayList<ArrayList<MDMovies>> buckets = new ArrayList<>();
+                for (int r = 0; r < MATCH_RANKS; r++) {
+                    buckets.add(new ArrayList<MDMovies>());
+                }
+                for (int i = 0; i < AdapterFilms.this.FullList.size(); i++) {
+                    int rank = matchRank(AdapterFilms.this.FullKeys.get(i), query, words);
+                    if (rank >= 0) {
+                        buckets.get(rank).add(AdapterFilms.this.FullList.get(i));
                     }
+                }
+                for (ArrayList<MDMovies> bucket : buckets) {
+                    arrayList.addAll(bucket);
                 }
             }
             Filter.FilterResults filterResults = new Filter.FilterResults();
@@ -158,6 +185,42 @@
         }
     };
 
+    /**
+     * Search form of a title or query: accents stripped, lowercased, every run of characters that
+     * are neither letters nor digits turned into one space, and trimmed. A null text gives "".
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return NON_WORD.matcher(unaccented.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Grades a title's search form against a normalized query: 0 when the title starts with the
+     * whole query, 1 when the whole query starts a later word, 2 when it sits inside a word, 3
+     * when only the separate words occur, and -1 when some query word is missing.
+     */
+    static int matchRank(String key, String query, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return -1;
+            }
+        }
+        if (key.startsWith(query)) {
+            return 0;
+        }
+        if (key.contains(" " + query)) {
+            return 1;
+        }
+        if (key.contains(query)) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     public int getItemViewType(int i) {
         // Each position is its own view type, so a holder is reused only for the same position.
